Editor pages can create documents in the shared folders and see them in folder listings, but they cannot do anything with a document once it exists. They cannot open it again, rename it or remove it, and today any such request gets NOT_SUPPORTED. Editor hosts should be able to read back an existing editor-type file, rename it within its folder and delete it. Deleting must first ask the user, the same way overwriting does. These operations should follow the same name, type, size and folder rules as file creation, and they should be listed as available.

The bridge offers a small set of operations today: listing roots, listing a folder, creating a folder, creating a file and saving a download. Editor hosts can write a document into a folder with local.file.create. The list operation then shows that file under files, with its name, size and mtime. After that the page has no way back. Anything other than the five names in run's switch falls through to the default and fails with NOT_SUPPORTED. An editor that wants to reopen yesterday's document, fix a typo in its name or clean it up simply cannot. That gap is what I want to close.

I plan three new operations in the local.file family: local.file.read, local.file.rename and local.file.delete. Each addresses a file the same way local.file.create does, by folderId plus a name. Pages never see paths, so the file has to be named relative to a folder id that dirOf resolves. This keeps the existing rule that every folder lookup is checked against the roots. All three are gated by isEditor exactly like creation, and non-editor origins get FORBIDDEN. The comment above that check in run now says so. METHODS also gains the three names, because the injected script advertises that array and pages probably use it to decide what to offer.

createFile already holds the rules I want to reuse. badName rejects the name, the lower-cased text after the last dot must be in EDITOR_EXTS, and the untrimmed name is joined to the folder. Copying those lines four times would invite drift, so I pull them into small helpers placed next to badName. One computes the suffix. One validates a name and resolves it inside a folder, failing with INVALID_PARAMS for either rule. One builds the name, size, mtime and synced:false object that createFile returns today. createFile then calls these helpers instead of its inline code. Its checks still run in the same order: dirOf, name, suffix, Base64 decode, size, isDirectory. Its result fields also stay the same, so existing callers see no difference. The EDITOR_EXTS comment is corrected, since it is no longer only createFile that applies the suffix rule.

I considered letting read and rename accept any file name, since list can show any extension when asked. I decided against it. Limiting them to EDITOR_EXTS means only the kinds of file an editor could have produced can be reopened or renamed. That matches the purpose of the gate in run, and it keeps the rule symmetric with creation. A rename from "a.docx" to "a.md" is allowed because both suffixes are editor types. A rename to "notes", with no dot, yields an empty suffix and fails with INVALID_PARAMS.

For read, the reply carries the same fields createFile returns plus data, the file's bytes as Base64. I encode with NO_WRAP so the page gets one unbroken string. Decoding with Base64.DEFAULT on the write side tolerates that, so a file read and written back round-trips. The length is compared to MAX_BYTES before reading anything, so a file over 314,572,800 bytes is never loaded into memory. That case comes back as an error field, "large", rather than a Fail. The caller passed valid parameters, and the file is just too big, so it fits the module's existing style for state problems, like "gone" and "denied". The MAX_BYTES comment is extended to say it now also limits reads.

Reading uses a FileInputStream drained in 64 KiB chunks into a ByteArrayOutputStream. I avoid java.nio.file.Files because it may not exist on the oldest devices this app probably supports. An IOException while reading becomes the "denied" error field, the same mapping createFile uses for a failed write. Two imports, ByteArrayOutputStream and FileInputStream, join the java.io group in alphabetical order.

The error fields follow the shape the other operations already use. "gone" still means the folder is no longer a directory. A new "missing" means the named file is not a regular file in that folder. That covers a file removed outside the app, or a name that turns out to be a folder, since isFile is false for directories. I check the folder before the file so the two situations are told apart the same way in all three operations.

For rename, both names go through the helper, so a bad new name fails with INVALID_PARAMS before anything on disk is touched. If the two resolved files are equal, the rename is a no-op and the current file entry is returned. If the target already exists, the reply is "exists", as createFolder does for folders. I do not offer a replace prompt here. Silently overwriting another document through a rename is too easy to trigger by accident. Because renameTo on Linux replaces an existing target, the existence check must come first. A case-only rename such as "a.docx" to "A.docx" probably reports "exists" on shared storage that ignores case. That is acceptable, because nothing is lost.

After a successful rename, both the old and the new absolute paths go to the media scanner. The stale entry can then be dropped and the new one indexed, in keeping with the file's rule that written files are scanned. A failed renameTo gives "denied".

Delete is the destructive one, so it reuses confirm with a dialog whose title asks whether to delete the file. Its message repeats the file name in quotes, as the replace prompt does, and warns that deletion cannot be undone. The positive button reads 삭제. Declining or dismissing returns "canceled", matching createFile's replace prompt. Like that prompt, the dialog blocks the single worker, so later requests queue until the user answers. The io comment already says this about any pending confirm dialog, so it stays true. A failed delete gives "denied". Otherwise the removed path is scanned, and the reply is the name with deleted:true, because there is no longer a size or mtime to report.

Here is a concrete example. A doc host sends name "local.file.read" with a folderId it got from list and the name "Report.DOCX", for a 1,200-byte file. Today that reply is ok:false with message NOT_SUPPORTED. With the new code, the suffix "docx" passes, the file is read, and the reply is ok:true with name "Report.DOCX", size 1200, its mtime, synced false and a Base64 data string that decodes back to those 1,200 bytes. The same request from a host that does not start with an editor prefix still gets FORBIDDEN.

A second example is local.file.rename with name "a.docx" and newName "b.txt" when "b.txt" already exists. Today it is NOT_SUPPORTED. Afterwards the reply is ok:true with result {"error":"exists"}, and neither file changes. Missing arguments behave as the comment at the top of run describes. An absent newName arrives as "" and badName rejects it, and an absent folderId fails dirOf. Both surface as INVALID_PARAMS.

Tests should cover several points. createFile's results and failure codes must be unchanged after the refactor, including "Report.DOCX" passing and a dotless name failing. A read must round-trip bytes written by create. A read of a file over MAX_BYTES must give "large" without loading it. A rename must refuse an existing target, and renaming a file to itself must return it unchanged. A declined delete must leave the file in place with "canceled". And all three new names must be refused with FORBIDDEN for non-editor hosts and appear in the advertised methods list.

@@ -26,7 +26,9 @@
 import androidx.webkit.WebViewFeature;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -60,7 +62,8 @@
      */
     static final String[] METHODS = {
         "local.folder.roots", "local.folder.list", "local.folder.create",
-        "local.file.create", "download.save"
+        "local.file.create", "local.file.read", "local.file.rename",
+        "local.file.delete", "download.save"
     };
     /**
      * Thrown for expected failures; its message becomes the reply's message code, while any other
@@ -71,8 +74,8 @@
     }
 
     /**
-     * Lower-case suffixes createFile accepts; it lowercases the text after the last dot, so
-     * "Report.DOCX" passes and a name with no dot fails with an empty suffix.
+     * Lower-case suffixes the local.file operations accept; suffixOf lowercases the text after the
+     * last dot, so "Report.DOCX" passes and a name with no dot fails with an empty suffix.
      */
     private static final Set<String> EDITOR_EXTS =
         new HashSet<>(Arrays.asList("docx", "hwpx", "xlsx", "csv", "pptx", "txt", "md"));
@@ -84,7 +87,8 @@
         new HashSet<>(Arrays.asList("https://app.example", "https://*.app.example", "https://*.dev.app.example"));
 
     /**
-     * 300 × 1024 × 1024 = 314,572,800 bytes, the decoded-size limit checked by createFile.
+     * 300 × 1024 × 1024 = 314,572,800 bytes, the decoded-size limit checked by createFile and the
+     * file-size limit checked by readFile before anything is read.
      */
     private static final long MAX_BYTES = 300L * 1024L * 1024L;
 
@@ -201,11 +205,22 @@
             case "local.folder.create":
                 return createFolder(args.optString("id"), args.optString("name"));
             case "local.file.create":
-                // Only editor hosts may create files; other allowed origins get FORBIDDEN.
+                // Only editor hosts may create, read, rename or delete files; other allowed origins
+                // get FORBIDDEN.
                 if (!isEditor(origin)) throw new Fail("FORBIDDEN");
                 return createFile(
                     activity, args.optString("folderId"),
                     args.optString("name"), args.optString("data"));
+            case "local.file.read":
+                if (!isEditor(origin)) throw new Fail("FORBIDDEN");
+                return readFile(args.optString("folderId"), args.optString("name"));
+            case "local.file.rename":
+                if (!isEditor(origin)) throw new Fail("FORBIDDEN");
+                return renameFile(activity, args.optString("folderId"),
+                    args.optString("name"), args.optString("newName"));
+            case "local.file.delete":
+                if (!isEditor(origin)) throw new Fail("FORBIDDEN");
+                return deleteFile(activity, args.optString("folderId"), args.optString("name"));
             case "download.save":
                 return saveDownload(activity, args.optString("name"),
                     args.optString("data"));
@@ -377,6 +392,33 @@
             || value.matches(".*[\\\\/:*?\"<>|\\x00-\\x1f].*");
     }
 
+    /**
+     * The lower-cased text after the last dot, so "notes.tar.md" gives "md" and a name without a
+     * dot gives "".
+     */
+    private static String suffixOf(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot < 0 ? "" : name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Resolves an untrimmed file name inside a folder after the name and suffix rules shared by
+     * the local.file operations; both failures are INVALID_PARAMS.
+     */
+    private static File fileIn(File dir, String rawName) throws Fail {
+        if (badName(rawName)) throw new Fail("INVALID_PARAMS");
+        if (!EDITOR_EXTS.contains(suffixOf(rawName))) throw new Fail("INVALID_PARAMS");
+        return new File(dir, rawName);
+    }
+
+    private static JSONObject fileJson(File file) throws JSONException {
+        return new JSONObject()
+            .put("name", file.getName())
+            .put("size", file.length())
+            .put("mtime", file.lastModified())
+            .put("synced", false);
+    }
+
     private static JSONObject createFolder(String parentId, String rawName) throws Exception {
         File parent = dirOf(parentId);
         if (badName(rawName)) throw new Fail("INVALID_PARAMS");
@@ -402,19 +444,14 @@
         Activity activity, String folderId, String rawName, String data
     ) throws Exception {
         File dir = dirOf(folderId);
-        if (badName(rawName)) throw new Fail("INVALID_PARAMS");
-        // The last dot decides the suffix, so "notes.tar.md" gives "md".
-        int dot = rawName.lastIndexOf('.');
-        String suffix = dot < 0 ? "" : rawName.substring(dot + 1).toLowerCase(Locale.ROOT);
-        if (!EDITOR_EXTS.contains(suffix)) throw new Fail("INVALID_PARAMS");
+        // The untrimmed name is used, unlike createFolder; badName has already rejected
+        // separators, and the last dot decides the suffix.
+        File target = fileIn(dir, rawName);
         // Malformed Base64 throws IllegalArgumentException, which handle reports as FAILED; the
         // size check runs only after the whole payload is decoded.
         byte[] bytes = Base64.decode(data, Base64.DEFAULT);
         if (bytes.length > MAX_BYTES) throw new Fail("INVALID_PARAMS");
         if (!dir.isDirectory()) return new JSONObject().put("error", "gone");
-        // The untrimmed name is used here, unlike createFolder; badName has already rejected
-        // separators.
-        File target = new File(dir, rawName);
         // An existing file is overwritten only after the user accepts the dialog; until it is
         // dismissed the worker, and every queued request, waits.
         if (target.exists()) {
@@ -431,11 +468,74 @@
         // Null callbacks mean the scan is not awaited.
         MediaScannerConnection.scanFile(activity,
             new String[] { target.getAbsolutePath() }, null, null);
-        return new JSONObject()
-            .put("name", target.getName())
-            .put("size", target.length())
-            .put("mtime", target.lastModified())
-            .put("synced", false);
+        return fileJson(target);
+    }
+
+    /**
+     * Returns the file's bytes as Base64 without line breaks, with the same fields createFile
+     * reports; a missing file is an error field, like a vanished folder.
+     */
+    private static JSONObject readFile(String folderId, String rawName) throws Exception {
+        File dir = dirOf(folderId);
+        File source = fileIn(dir, rawName);
+        if (!dir.isDirectory()) return new JSONObject().put("error", "gone");
+        if (!source.isFile()) return new JSONObject().put("error", "missing");
+        // The length is checked before reading so an oversized file is never loaded.
+        if (source.length() > MAX_BYTES) return new JSONObject().put("error", "large");
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        try (FileInputStream in = new FileInputStream(source)) {
+            byte[] chunk = new byte[64 * 1024];
+            int count;
+            while ((count = in.read(chunk)) != -1) buffer.write(chunk, 0, count);
+        } catch (IOException e) {
+            return new JSONObject().put("error", "denied");
+        }
+        return fileJson(source)
+            .put("data", Base64.encodeToString(buffer.toByteArray(), Base64.NO_WRAP));
+    }
+
+    /**
+     * Renames a file within its folder; both names follow createFile's rules, and an existing
+     * target is reported as an error field instead of being replaced.
+     */
+    private static JSONObject renameFile(
+        Activity activity, String folderId, String rawName, String rawNewName
+    ) throws Exception {
+        File dir = dirOf(folderId);
+        File source = fileIn(dir, rawName);
+        File target = fileIn(dir, rawNewName);
+        if (!dir.isDirectory()) return new JSONObject().put("error", "gone");
+        if (!source.isFile()) return new JSONObject().put("error", "missing");
+        // Renaming to the same name changes nothing and reports the file as it is.
+        if (source.equals(target)) return fileJson(source);
+        if (target.exists()) return new JSONObject().put("error", "exists");
+        if (!source.renameTo(target)) return new JSONObject().put("error", "denied");
+        // Both paths are scanned so the old entry is dropped and the new one indexed.
+        MediaScannerConnection.scanFile(activity,
+            new String[] { source.getAbsolutePath(), target.getAbsolutePath() }, null, null);
+        return fileJson(target);
+    }
+
+    /**
+     * Deletes a file only after the user accepts the dialog; like createFile's replace prompt,
+     * the worker and every queued request wait until it is dismissed.
+     */
+    private static JSONObject deleteFile(
+        Activity activity, String folderId, String rawName
+    ) throws Exception {
+        File dir = dirOf(folderId);
+        File target = fileIn(dir, rawName);
+        if (!dir.isDirectory()) return new JSONObject().put("error", "gone");
+        if (!target.isFile()) return new JSONObject().put("error", "missing");
+        boolean remove = confirm(activity, "\uD30C\uC77C\uC744 \uC0AD\uC81C\uD560\uAE4C\uC694?",
+            "\"" + rawName + "\" \uD30C\uC77C\uC744 \uC0AD\uC81C\uD558\uBA74 \uB418\uB3CC\uB9B4 \uC218 \uC5C6\uC5B4\uC694",
+            "\uC0AD\uC81C");
+        if (!remove) return new JSONObject().put("error", "canceled");
+        if (!target.delete()) return new JSONObject().put("error", "denied");
+        // Scanning the removed path lets the media store drop its entry.
+        MediaScannerConnection.scanFile(activity,
+            new String[] { target.getAbsolutePath() }, null, null);
+        return new JSONObject().put("name", target.getName()).put("deleted", true);
     }
 
     private static JSONObject saveDownload(
